Banner sizing in AdsController fails silently below the narrowest unit. When no ad id is configured and the width converts to less than 320 dp, or the layout has not been measured yet, generateAds3 sets no unit id and no size and returns null. An explicit id with smartBanner off and a narrow non-zero width returns null the same way. Callers still reserve an adaptive-banner height for that width, so a measured slot ends up with no ad.

Every width should produce a usable AdView: narrow widths get the narrowest unit, and an unmeasured width gets a smart banner.

The pixel-to-dp conversion and the width-table scan are copied into five methods, and banner heights are hard-coded by index. They should come from one place, and every other result should stay the same.

generateAds3 has two paths. With an empty id, it converts the pixel width to dp and scans banner_widths from the widest entry down. The first match sets the unit id from banner_ids and the adaptive size from getAdSize, then breaks. If nothing matches, the loop ends with neither a unit id nor a size set. The SDK refuses to load an ad without both, so loadAd probably throws, and the surrounding catch returns null. The explicit-id path with smartBanner off and a non-zero width has the same gap. It sets the unit id, but it only sets a size inside the loop. Below 320 dp, loadAd gets a view with no size and the method again returns null.

Two concrete widths show this. Take 900 px at density 3.0, which is 300 dp. With an empty id, no entry is ≤ 300, so the result is null. With an explicit id and smartBanner false, the result is also null. Take 1440 px at density 2.0, which is 720 dp. The scan stops at index 1 (468), so the empty-id path uses the full-banner unit with the adaptive size for 720 dp. That case works and must keep working.

The gap matters because of how the program uses these methods. MenuScenarioFragment builds its banner with generateAds3(activity, layout, "", false, ads_width). It then sizes the surrounding frame with getAdsHeight(activity, ads_width). getAdsHeight calls getAdSize for the same width, which yields an adaptive size for any width, so a height is reserved even at 300 dp. The caller probably guards against the null AdView, but the slot is still laid out with space for an ad that will never come. An unmeasured layout has the same problem: the three-argument overload passes "", the width arrives as 0, and an empty id with width 0 also produces null.

There is a second weakness. The same density lookup (new DisplayMetrics, getDefaultDisplay().getMetrics, divide, truncate) appears in both branches of generateAds3 and again in generateAds5, generateSearchAds, getAdsHeight and getAdSize. The reverse scan over banner_widths appears four times. Each copy handles a miss differently. generateAds3 leaves things unset. generateSearchAds keeps the default of 50, because its loop does not break at index 0. getAdsHeight breaks and falls through to 50. The heights 60 and 90 are written against indexes 1 and 2, even though banners already holds FULL_BANNER and LEADERBOARD, whose heights are exactly 60 and 90. Reworking the sizing rule in generateAds3 alone would leave these copies to drift. So I move the conversion and the lookup into shared helpers, and the sizing rule gets written once.

The helpers are small. getDensity returns the default display's density. toDp divides a pixel width by it and truncates to int, which is what every copy does today. The existing width*1.0f/density form and the width/density form are the same arithmetic on a float. getBannerIndex returns the widest index whose width is ≤ the dp width, or -1 when none fits. getBannerHeight maps a miss to index 0 and returns banners[index].getHeight(). That is 50 for BANNER, 60 for FULL_BANNER and 90 for LEADERBOARD, the same numbers the hard-coded branches produce today. I keep the table comment accurate. The ascending order now matters because getBannerIndex scans from the end, and heights now also come from banners at the same index.

In generateAds3 I compute dpiWidth and bannerIndex once, before deciding anything. For an empty id, the unit index is bannerIndex, or 0 on a miss. The id is read from banner_ids and logged the way the old match logged it. From there, one rule covers both kinds of id. An explicit id with smartBanner on gets SMART_BANNER. Any non-zero width gets getAdSize for the full width. A width of 0 gets SMART_BANNER. The explicit path already had the zero-width fallback and its comment, so I keep the comment and extend it to both paths.

I considered honouring smartBanner for the empty-id path too, since the rule would read more uniformly. I rejected it. generateAds3(activity, layout, "") passes smartBanner true, and today a measured width on that call gets the adaptive size. Switching it to SMART_BANNER would change what a working caller receives. So the flag still applies only to explicit ids, and a comment says so. I also considered returning null for sub-320 widths on purpose, as generateAds5 does for LARGE_BANNER. That would leave getAdsHeight reserving space for nothing, which is exactly the mismatch I want to remove. An adaptive request for a narrow width matches the height the caller already reserved. Whether the network fills it is up to the network.

With the new lines, the 300 dp empty-id case gets the BANNER unit id and getAdSize for 900 px. The explicit-id 300 dp case gets getAdSize too. The unmeasured empty-id case gets the BANNER unit with SMART_BANNER. The 720 dp case is unchanged: unit index 1 and adaptive size for the full width. The explicit-id log line still prints only when smartBanner is off, the width is non-zero and something matched, as before. One small side effect: dpiWidth is now also computed when an explicit smart banner is requested. It is only a metrics read inside the existing try.

The other methods keep their results. generateSearchAds gets adHeight from getBannerHeight on the truncated dp width. At 720 dp that is 60. At 360 dp the index is 0, which the old loop skipped, leaving the default of 50, and getHeight for BANNER is also 50. Below 320 it is 50 in both versions. dpiWidth stays a float there, so its log line still prints like "360.0", and the AdSize width is still the full dp width. In generateAds5 the dp width comes from toDp on layout.getWidth(). The 1–319 null rule and its comment are unchanged: 600 px at density 2.0 is still 300 dp and still returns null.

In getAdsHeight, the fallback under a null getAdSize becomes the density times getBannerHeight of the dp width, cast to int. The cast is taken on the same float product as before, since density*60 with an int 60 promotes to float just like density*60f. The comment's example still holds: density 2.0 at 500 dp matches 468 and gives 120 px. getAdSize keeps its step comments but takes adWidth from toDp. It no longer needs a Display, so that import goes. DisplayMetrics stays in use inside getDensity.

I also update the doc on the boolean overload. It says the width is 0 when the layout has not been measured, and it now adds that a width of 0 always gets a SMART_BANNER. That is true for every combination of id and flag under the new rule.

A test should pin the index boundaries: 319 gives -1, 320 gives 0, 467 gives 0, 468 gives 1, 727 gives 1 and 728 gives 2. It should check that getAdsHeight's fallback yields 50, 60 and 90 times the density at those widths. For generateAds3 it should assert a non-null view with the BANNER unit id when given an empty id and 300 dp. It should also assert SMART_BANNER when the width is 0, for both an empty and an explicit id. Finally, it should confirm that generateSearchAds still sizes an AdSize of the full dp width with height 50 at 360 dp.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebViewDatabase;
@@ -25,12 +24,46 @@
  */
 public class AdsController {
 	/**
-	 * Parallel to banners and banner_ids by index, in ascending width order, because every lookup
-	 * scans from the last entry down to find the widest unit that fits.
+	 * Parallel to banners and banner_ids by index, in ascending width order, because
+	 * getBannerIndex scans from the last entry down to find the widest unit that fits. Banner
+	 * heights come from banners at the same index.
 	 */
 	static int banner_widths[] = {320, 468, 728};
 	static AdSize banners[] = {AdSize.BANNER, AdSize.FULL_BANNER, AdSize.LEADERBOARD};
 	static int banner_ids[] = {R.string.admob_id_banner, R.string.admob_id_fullbanner, R.string.admob_id_leaderboard};
+
+	private static float getDensity(Activity activity) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics.density;
+	}
+
+	/**
+	 * Converts a pixel width to dp against the default display's density, truncating.
+	 */
+	private static int toDp(Activity activity, float width) {
+		return (int) (width / getDensity(activity));
+	}
+
+	/**
+	 * Index into banner_widths, banners and banner_ids of the widest unit no wider than dpWidth,
+	 * or -1 when even the narrowest does not fit.
+	 */
+	private static int getBannerIndex(int dpWidth) {
+		for(int ii=banner_widths.length-1;ii>=0;ii--) {
+			if(banner_widths[ii] <= dpWidth) return ii;
+		}
+		return -1;
+	}
+
+	/**
+	 * Height in dp of the widest banner that fits dpWidth, or of the narrowest banner when none
+	 * fits.
+	 */
+	private static int getBannerHeight(int dpWidth) {
+		int index = getBannerIndex(dpWidth);
+		return banners[index<0 ? 0 : index].getHeight();
+	}
 	
 	public static PublisherInterstitialAd generateInterstitialAds(Activity activity, String adsId) {
 		if(activity==null) return null;
@@ -69,7 +102,8 @@
 	}
 
 	/**
-	 * The layout width is read immediately, so it is 0 if the layout has not been measured yet.
+	 * The layout width is read immediately, so it is 0 if the layout has not been measured yet,
+	 * and a width of 0 gets a SMART_BANNER.
 	 */
 	public static AdView generateAds3(Activity activity, ViewGroup layout, boolean smartBanner) {
 		return generateAds3(activity, layout, SharedClass.getAdsId(activity), smartBanner, layout.getWidth()*1);
@@ -88,53 +122,33 @@
 		try{
 			if(WebViewDatabase.getInstance(activity)==null) return null;
 			AdView adView = new AdView(activity);
-			if(adsId.equals("")) {
-				DisplayMetrics displayMetrics = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-				float screenDensity = displayMetrics.density;
-
-				// Pixels to dp, truncated. For example, 1080 px at density 3.0 gives 360 dp, which
-				// picks the 320-wide BANNER unit id. The size itself still comes from the adaptive
-				// size for the full width.
-				int dpiWidth = (int) (width*1.0f/screenDensity);
-				// pick the widest banner unit that fits the available width
-				for(int ii=banner_widths.length-1;ii>=0;ii--) {
-					if(banner_widths[ii] <= dpiWidth ) {
-						adView.setAdUnitId(activity.getString(banner_ids[ii]));
-						SharedClass.appendLog("adsid="+activity.getString(banner_ids[ii])+" "+dpiWidth + " "+ banner_widths[ii]);
-						adView.setAdSize(getAdSize(activity, width));
-						break;
-					}
-				}
+			// Pixels to dp, truncated. For example, 1080 px at density 3.0 gives 360 dp, which
+			// matches the 320-wide BANNER entry. The size itself still comes from the adaptive
+			// size for the full width.
+			int dpiWidth = toDp(activity, width);
+			int bannerIndex = getBannerIndex(dpiWidth);
+			boolean widthUnit = adsId.equals("");
+			if(widthUnit) {
+				// The widest banner unit that fits the available width. Narrower or unmeasured
+				// widths fall back to the narrowest unit instead of leaving the unit id unset.
+				int unitIndex = bannerIndex<0 ? 0 : bannerIndex;
+				adsId = activity.getString(banner_ids[unitIndex]);
+				SharedClass.appendLog("adsid="+adsId+" "+dpiWidth + " "+ banner_widths[unitIndex]);
+			}
+			adView.setAdUnitId(adsId);
+			// smartBanner applies only to an explicit id; the per-width units are always sized
+			// from the width.
+			if(smartBanner && !widthUnit) {
+				adView.setAdSize(AdSize.SMART_BANNER);
+			} else if(width!=0) {
+				// Any non-zero width gets the adaptive size for the full width, even below the
+				// narrowest entry, which matches what getAdsHeight reserves for the same width.
+				if(!widthUnit && bannerIndex>=0) SharedClass.appendLog("adsid="+adsId+" "+dpiWidth + " "+ banner_widths[bannerIndex]);
+				adView.setAdSize(getAdSize(activity, width));
 			} else {
-				adView.setAdUnitId(adsId);
-				if(smartBanner) {
-					adView.setAdSize(AdSize.SMART_BANNER);
-				} else {
-					// A width of 0, which is what an unlaid-out layout reports, falls back to
-					// SMART_BANNER instead of computing an adaptive size.
-					if(width!=0) {
-						DisplayMetrics displayMetrics = new DisplayMetrics();
-						activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-						float screenDensity = displayMetrics.density;
-
-						int dpiWidth = (int) (width*1.0f/screenDensity);
-						// The matched index is only logged here. The size comes from getAdSize
-						// with the full width.
-						for(int ii=banner_widths.length-1;ii>=0;ii--) {
-							if(banner_widths[ii] <= dpiWidth ) {
-								SharedClass.appendLog("adsid="+adsId+" "+dpiWidth + " "+ banner_widths[ii]);
-
-								adView.setAdSize(getAdSize(activity, width));
-								break;
-							}
-						} 
-					} else {
-						adView.setAdSize(AdSize.SMART_BANNER);
-					}	
-				}
+				// A width of 0, which is what an unlaid-out layout reports, falls back to
+				// SMART_BANNER instead of computing an adaptive size.
+				adView.setAdSize(AdSize.SMART_BANNER);
 			}
 			AdRequest adRequest = null;
 			// Large screens get request colour scheme 1 (grey background); others get scheme 0
@@ -211,10 +225,7 @@
 
 		try{	
 			if(WebViewDatabase.getInstance(activity)==null) return null;
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-			float dpiWidth = (int) (layout.getWidth()*1.0f/displayMetrics.density);
+			float dpiWidth = toDp(activity, layout.getWidth());
 			// Widths from 1 to 319 dp return null because a 320-dp LARGE_BANNER cannot fit. For
 			// example, 600 px at density 2.0 gives 300 dp. A width of 0 is not rejected.
 			if(dpiWidth<320 && dpiWidth>0) return null;
@@ -267,23 +278,13 @@
 		return generateSearchAds(activity, layout, layout.getWidth(), query);
 	}
 	public static SearchAdView generateSearchAds(Activity activity, ViewGroup layout, float width, String query) {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-		float screenDensity = displayMetrics.density;
 		Log.i("ec-dict", "w="+width);
 
-		float dpiWidth = (int) (width/screenDensity);
+		float dpiWidth = toDp(activity, width);
 		Log.i("ec-dict", "w="+dpiWidth);
 
-		// ad height depends on the widest banner width that fits
-		int adHeight=50;
-		for(int ii=banner_widths.length-1;ii>=0;ii--) {
-			if(banner_widths[ii] <= dpiWidth ) {
-				if(ii==1) { adHeight=60; break; } 
-				else if(ii==2) { adHeight=90; break; } 
-			}
-		}
+		// ad height is that of the widest banner that fits, or the narrowest banner's when none does
+		int adHeight = getBannerHeight((int)dpiWidth);
 		SearchAdView searchAdView = new SearchAdView(activity);
 		searchAdView.setAdUnitId(activity.getResources().getString(R.string.adsense_id));
 		// The ad width is the full available dp width, not the matched banner width.
@@ -306,20 +307,8 @@
 		}
 		// Used only when getAdSize returns null. For example, density 2.0 and 500 dp match the 468
 		// width and give 120 px.
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-		float screenDensity = displayMetrics.density;
-
-		float dpiWidth = (int) (width/screenDensity);
-		for(int ii=banner_widths.length-1;ii>=0;ii--) {
-			if(banner_widths[ii] <= dpiWidth ) {
-				if(ii==1) return (int)(screenDensity*60f);
-				else if(ii==2) return (int)(screenDensity*90f);
-				break;
-			}
-		}
-		return (int)(screenDensity*50f);
+		float screenDensity = getDensity(activity);
+		return (int)(screenDensity*getBannerHeight(toDp(activity, width)));
 	}
 
     /**
@@ -328,13 +317,7 @@
      */
     private static AdSize getAdSize(Activity activity, float width){
         // Step 1 - Convert the given width to dp for the ad width.
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();  
-        display.getMetrics(outMetrics);        
-
-        float density = outMetrics.density;
-        
-        int adWidth = (int) (width / density);
+        int adWidth = toDp(activity, width);
         // Step 2 - Determine the adaptive banner size for the current orientation.
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(activity, adWidth);
     }
